FactIterator's next() does three jobs in one try block. It builds the lookup coordinate from the filter, overlays the position's member keys, and then queries the matrix, including the rule that an empty lookup yields null. That makes the per-tuple logic hard to read and easy to break when the lookup rule changes. The iterator is also declared as an inner class with mutable fields, although it never uses the enclosing expression. Please restructure the fact lookup so each step is separate and clearly documented. Results, their order, the null-for-missing behaviour and exception wrapping must stay exactly as today.

Today FactIterator.next() does everything in one method body. It takes the first coordinate of the incoming filter, casts the next element of the wrapped iterator to Position, and writes each member's key into that coordinate. It then wraps the coordinate in a new Filter for the matrix's model, asks the matrix for values, and returns either the first value or null. An IOlapException anywhere in that sequence becomes a RuntimeException. The behaviour is fine. The trouble is that two separate concerns are interleaved with the try/catch and the comments that explain them: shaping the coordinate from a position, and reading exactly one cell.

I want to split next() into its steps. One private helper fills a coordinate with the keys of a position and hands the same coordinate back. A second helper reads the matrix at one coordinate and applies the empty-means-null rule. next() itself keeps the try/catch and the order of calls, and becomes three short lines. The comment about dimensions not named by the position keeping the filter's keys belongs with the filling step, so it moves into that helper's doc comment. The alignment comment about returning null instead of ending the iteration belongs with the lookup, so it moves there too. Neither comment changes in meaning.

I also see that FactIterator is a non-static inner class, yet its body never touches FactExpression's state. It only uses the matrix, filter and positions it receives in its constructor. Making it a static nested class removes the hidden reference to the enclosing expression and states that independence. Its three fields are assigned once in the constructor and never reassigned, so they can be final. The same holds for memberExpression on the outer class, which is set only in the constructor. The construction in calc stays the same call with the same arguments, because a static nested class can be instantiated from an instance method in the same way.

I considered a bigger change: computing the base coordinate once in the constructor instead of calling filter.iterator().next() on every next(). The code and its comment say that each call asks the filter for a fresh iterator. The loop then mutates the coordinate it gets with set(), so reusing one coordinate across calls could leak keys from one position into the next if the filter hands out a fresh copy each time. That would be a behaviour change, not a simplification, so I keep the per-call fetch. I also leave remove() as it is, since turning it into a throwing method would alter what callers observe.

Order of evaluation needs care. The current code fetches the base coordinate before advancing the positions iterator. In the new next(), the coordinate is still taken from the filter in its own statement first, and only then is positions.next() evaluated as an argument to the fill helper. If either call throws, the same one throws first as before. The cast to Position also stays where it was, so a non-Position element still fails with a ClassCastException, as it does now.

On exceptions, both helpers declare IOlapException. The lookup calls matrix.getValue, which probably throws it, given the existing catch. For the filling helper, declaring it is harmless and keeps things compiling if Coordinate.set or Member.getKey turns out to throw it. The catch in next() still wraps it into a RuntimeException with the original as cause, unchanged.

Consider an example. The filter's first coordinate holds some key for every dimension, and the position contains two members whose keys are, say, k1 and k2. Under the present lines, the coordinate gets k1 and then k2 set into it, a Filter over the model and that coordinate is built, and the matrix is queried. If the matrix holds 42 there, next() returns 42. If it holds nothing, the iterator from getValue has no element and next() returns null. Under the new lines the fill helper performs the same two set calls and returns the coordinate. The lookup helper builds the identical Filter, calls getValue with false, and returns 42 or null by the same hasNext check. A sequence of three positions where only the middle one has a value gives null, 42, null in both versions. The result count and order match the positions exactly.

hasNext() still delegates straight to the positions iterator, so an empty member expression still yields an empty result without ever touching the filter or the matrix. getReturnType and calc keep their signatures, and the parser's use of new FactExpression(arg) compiles and behaves as before.

A test should pin down the contract the refactoring must keep. It should feed positions where some coordinates have values and some do not, and check that the results keep the same length and order, with null in the gaps. It should check that dimensions not named by a position keep the key from the filter's first coordinate. Finally, it should check that an IOlapException from the matrix surfaces as a RuntimeException whose cause is the original exception.

@@ -18,10 +18,14 @@
 import org.olap4j.OlapException;
 
 public class FactExpression implements Expression {
-    private class FactIterator implements Iterator<Object> {
-        private Matrix matrix;
-        private Filter filter;
-        private Iterator<?> positions;
+    /**
+     * Reads one cell per position. Needs nothing from the enclosing expression, only the matrix,
+     * the incoming filter and the positions to walk.
+     */
+    private static class FactIterator implements Iterator<Object> {
+        private final Matrix matrix;
+        private final Filter filter;
+        private final Iterator<?> positions;
         
         public FactIterator (Matrix matrix, Filter filter, Iterator<?> positions) {
             this.matrix = matrix;
@@ -37,30 +41,33 @@
         @Override
         public Object next() {
             try {
-                // Starts from the first coordinate of the incoming filter, so dimensions not named
-                // by the position keep the filter's keys. Each call asks the filter for a fresh
-                // iterator.
+                // Each call asks the filter for a fresh iterator and starts from its first
+                // coordinate.
                 Coordinate coordinate = filter.iterator().next();
-                Position pos = (Position)positions.next();
-                
-                for (Member member : pos) {
-                    coordinate.set(member.getKey());
-                }
-
-                Filter valueFilter = new Filter(matrix.getModel(), coordinate);
-                Iterator<?> i = matrix.getValue(valueFilter, false);
-                
-                // An empty lookup yields null instead of ending the iteration, so results stay
-                // aligned with the positions.
-                if (!i.hasNext()) {
-                    // no value
-                    return null;
-                }
-
-                return i.next();
+                return valueAt(fill(coordinate, (Position)positions.next()));
             } catch (IOlapException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Writes the keys of the position's members into the given coordinate, so dimensions not
+         * named by the position keep the keys the coordinate already holds.
+         */
+        private Coordinate fill(Coordinate coordinate, Position pos) throws IOlapException {
+            for (Member member : pos) {
+                coordinate.set(member.getKey());
+            }
+            return coordinate;
+        }
+
+        /**
+         * Reads the matrix at exactly one coordinate. An empty lookup yields null instead of
+         * ending the iteration, so results stay aligned with the positions.
+         */
+        private Object valueAt(Coordinate coordinate) throws IOlapException {
+            Iterator<?> values = matrix.getValue(new Filter(matrix.getModel(), coordinate), false);
+            return values.hasNext() ? values.next() : null;
         }
         
         @Override
@@ -69,7 +76,7 @@
         }
     }
     
-    private Expression memberExpression;
+    private final Expression memberExpression;
     
     public FactExpression(Expression memberExpression) {
         this.memberExpression = memberExpression;
